The map screen's timing is fixed inside the view model. Navigation events are throttled to one per 400 ms, and the device-location lookup gives up after five seconds. Neither value can be changed. A screen that wants snappier navigation can't shorten the throttle, and a slow GPS device or a test that wants a quick fallback can't change the location wait. Both intervals should be settable when the view model is built, and nonsensical values should be rejected. Existing construction, including the dependency-injection factory, must keep today's exact behaviour.

Two timing decisions are baked into the pipeline. The first is in the navigation stream. Domain states that pass `EnabledFilter` are mapped through `ActionMapper` and then wrapped in `ObservableThrottleFirstTimed` with a literal `400L` in milliseconds on `schedulers.timer()`. The second is in `userLatLng()`, which calls `.timeout(5L, TimeUnit.SECONDS)` before `onErrorReturn(ErrorFallbackMapper.INSTANCE)`. When five seconds pass without a location, that stream emits its fallback value and completes. A caller has no way to change either interval, because both are literals and the constructor takes no timing input.

Both values matter to anyone tuning this screen. The throttle decides how quickly a second navigation action can follow the first. With the current value, events at 0, 150 and 450 ms let through only 0 and 450. The location timeout decides how long the map waits for a fix before it falls back to the loading state. That is the one place in the pipeline where the device's real behaviour meets a hard limit. Both are properties of this screen's behaviour, not of the injected collaborators, so they belong as inputs to this view model.

I leave the search debounce alone. Its 400 ms lives in `SearchDebounceMapper`, which builds `Observable.timer(400L, ...)` from the view model's schedulers. Making that configurable would mean changing that class too. I don't want to promise a debounce option that this class can't deliver by itself, so the task covers only the two intervals this file owns.

There are a few ways to expose these values. A mutable setter doesn't work, because the throttle operator is assembled inside the constructor and later writes would not affect it. Reading a field lazily from inside the operator isn't possible either, since `ObservableThrottleFirstTimed` takes the interval by value. The values therefore have to arrive before the pipeline is built, which means constructor parameters. The DI factory builds the view model with the ten-argument constructor, so that signature must stay and must behave exactly as now. I keep it and have it delegate with `this(...)` to a new twelve-argument constructor, passing two public constants, `DEFAULT_NAVIGATION_THROTTLE_MILLIS = 400L` and `DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L`. All the null checks and the pipeline assembly then live only in the full constructor. The short one is a single delegating call, so the two can't drift apart.

I express both intervals in milliseconds. The throttle is already in milliseconds. The timeout is currently `5L` in `TimeUnit.SECONDS`, and switching it to `5000L` in `TimeUnit.MILLISECONDS` gives exactly the same duration. The overload `timeout(long, TimeUnit)` uses the same default computation scheduler no matter which unit is given, so the default path keeps the same scheduler. One unit for both options also keeps callers from mixing them up.

The stored values are exposed as `public final long navigationThrottleMillis` and `locationTimeoutMillis`, next to the other public final fields. That matches how this class already exposes its collaborators to the helper mappers in the package, and it lets a test read back what the view model was built with.

Field initialisation order needs care. `userLatLng()` now reads `this.locationTimeoutMillis`. It runs inside `switchMap` callbacks in `LayoutStateMapper` and `CameraLatLngMapper` whenever an event reaches those sources. If `toLiveData` or `toNavigationLiveData` ever subscribed eagerly during construction, the `startWith(Started)` prefix would run those callbacks before the constructor returned. Leaving the field at its default of zero would then make the timeout fire at once. To be safe regardless of how the live-data helpers subscribe, I assign both timing fields right after `this.schedulers`, before the subject and any source exist. The throttle field is read directly during assembly, further down, so it is set by then as well.

Validation comes in the same spot, before anything is assembled. A negative throttle has no sensible meaning. Zero is allowed, since it just shortens the gate to whatever the timer scheduler does with a zero delay. A timeout of zero or less would make every location lookup fail at once and always take the fallback, which is never what a caller wants. So I require `navigationThrottleMillis >= 0` and `locationTimeoutMillis > 0` and throw `IllegalArgumentException` with the offending value in the message. That fails at construction instead of producing a map that never shows the user's position.

The comments have to follow the code. The header comment describes the pipeline, so it gains a sentence saying the throttle and timeout are constructor inputs with the old values as defaults. The note above the throttle gives the 0/150/450 example, which only holds for the default, so I say that. The inline "throttleFirst(400 ms)" remark becomes a reference to the field. The `userLatLng()` Javadoc says "five seconds", and that now depends on the configured value, so it names the field and the default. The diagnostic string passed to `checkNotNullExpressionValue` already says `DEBOUNCE_INTERVAL` symbolically and is only an assertion message, so I leave it as it is.

Take an example with the defaults, as the DI factory gets them. Navigation events at 0, 150 and 450 ms give 0 and 450 both before and after. A location source that never emits gives the fallback after 5000 ms, the same as the old five seconds. With the new constructor and `navigationThrottleMillis = 100`, the same three events all pass. The window opened at 0 closes at 100, the one opened at 150 closes at 250, and 450 falls outside both. With `locationTimeoutMillis = 2000`, a silent location source yields the fallback after two seconds instead of five.

The edge cases are few. `Long.MAX_VALUE` for the throttle is accepted and means effectively one navigation event for the life of the subscription. That is odd but well defined, so I don't forbid it. Very large timeouts behave the same way, and the location stream simply waits. The validation is on raw longs, so no unit conversion can overflow here.

Nothing outside this class needs to change. `ActionMapper`, `ViewStateMapper`, `SearchDebounceMapper` and the rest still reach the same fields and methods. `CameraLatLngMapper` and `LayoutStateMapper` still call `userLatLng()`, which keeps its signature. The DI factory keeps compiling against the ten-argument constructor. The activity still observes `viewState` and `navigationState` and dispatches `MapEvent.Started.instance`, none of which changes.

A test should pin down four things. The ten-argument constructor leaves `navigationThrottleMillis` at 400 and `locationTimeoutMillis` at 5000. With a test scheduler supplied as `schedulers.timer()` and a 100 ms throttle, two enabled domain states 150 ms apart both reach `navigationState`, while under the default the second is dropped. A location source that never emits produces the fallback state after the configured timeout. The timeout runs on the computation scheduler, so that test probably needs to use `RxJavaPlugins` to swap the computation scheduler for a test scheduler. Finally, a negative throttle or a zero timeout throws `IllegalArgumentException` from the constructor.

I considered moving the timeout onto `schedulers.timer()` so tests could control it directly. That would change which scheduler the default path uses, and the task asks for an option, not a behaviour change, so I keep the existing scheduler.

@@ -4,7 +4,8 @@
  * navigation stream and a view-state stream are derived from that domain state and exposed as live
  * data. Every source subscribes to the same event stream, which starts with Started, so each
  * source receives its own start event. Because combineLatest waits for a value from every source,
- * no domain state appears until all eight have emitted.
+ * no domain state appears until all eight have emitted. The navigation throttle and the device
+ * location timeout are taken at construction; the shorter constructor uses 400 ms and 5000 ms.
  */
 package app.map.viewmodel;
 
@@ -67,6 +68,28 @@
      */
     public final LocationRepository.FulfillmentType modeFulfillmentType;
 
+    /**
+     * Navigation throttle used when none is given: one navigation event per 400 ms window.
+     */
+    public static final long DEFAULT_NAVIGATION_THROTTLE_MILLIS = 400L;
+    /**
+     * Location timeout used when none is given: five seconds without a location means fallback.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Length in milliseconds of the throttleFirst window on navigation events. Zero or more.
+     */
+    public final long navigationThrottleMillis;
+    /**
+     * Milliseconds userLatLng waits for a device location before emitting its fallback and
+     * completing. Always positive.
+     */
+    public final long locationTimeoutMillis;
+
+    /**
+     * Builds the view model with the default navigation throttle and location timeout.
+     */
     public MapViewModel2(
             CartSource cartUseCase,
             FavoriteLocationsUseCase favoriteLocationsUseCase,
@@ -78,6 +101,38 @@
             MapRepository updateFavoriteLocationUseCase,
             Parser<MapDomainState, MapViewState> viewStateReducer,
             SchedulerProvider schedulers) {
+        this(
+                cartUseCase,
+                favoriteLocationsUseCase,
+                mode,
+                locationsUseCase,
+                geoLocationUseCase,
+                navigationReducer,
+                sessionStatusUseCase,
+                updateFavoriteLocationUseCase,
+                viewStateReducer,
+                schedulers,
+                DEFAULT_NAVIGATION_THROTTLE_MILLIS,
+                DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the view model with explicit timing. navigationThrottleMillis must be zero or more
+     * and locationTimeoutMillis must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public MapViewModel2(
+            CartSource cartUseCase,
+            FavoriteLocationsUseCase favoriteLocationsUseCase,
+            LocationPickerMode mode,
+            LocationSearch locationsUseCase,
+            LocationServicesChecker geoLocationUseCase,
+            Converter<MapDomainState, LocationEvent> navigationReducer,
+            LoginStateProvider sessionStatusUseCase,
+            MapRepository updateFavoriteLocationUseCase,
+            Parser<MapDomainState, MapViewState> viewStateReducer,
+            SchedulerProvider schedulers,
+            long navigationThrottleMillis,
+            long locationTimeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(cartUseCase, "cartUseCase");
         Intrinsics.checkNotNullParameter(favoriteLocationsUseCase, "favoriteLocationsUseCase");
@@ -97,6 +152,15 @@
         this.updateFavoriteLocationUseCase = updateFavoriteLocationUseCase;
         this.viewStateReducer = viewStateReducer;
         this.schedulers = schedulers;
+        // Checked and stored before any source exists, so userLatLng never reads an unset timeout.
+        if (navigationThrottleMillis < 0L) {
+            throw new IllegalArgumentException("navigationThrottleMillis < 0: " + navigationThrottleMillis);
+        }
+        if (locationTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("locationTimeoutMillis <= 0: " + locationTimeoutMillis);
+        }
+        this.navigationThrottleMillis = navigationThrottleMillis;
+        this.locationTimeoutMillis = locationTimeoutMillis;
 
         io.reactivex.subjects.PublishSubject<MapEvent> subject = io.reactivex.subjects.PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<MapViewEvent>()");
@@ -163,15 +227,16 @@
         io.reactivex.Observable navigationSource = this.domainState
                 .filter(EnabledFilter.INSTANCE)
                 .map(new ActionMapper(this));
-        // With the throttle below, navigation events arriving at 0, 150 and 450 ms let through
-        // only those at 0 and 450.
+        // With the default 400 ms throttle below, navigation events arriving at 0, 150 and 450 ms
+        // let through only those at 0 and 450. A shorter navigationThrottleMillis lets more
+        // closely spaced events through; with 100 ms all three pass.
         TimeUnit unit = TimeUnit.MILLISECONDS;
         io.reactivex.Scheduler timerScheduler = schedulers.timer();
         Objects.requireNonNull(navigationSource);
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(timerScheduler, "scheduler is null");
-        // throttleFirst(400 ms) on the timer scheduler
-        io.reactivex.Observable locationServicesDisabledSource = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(navigationSource, 400L, unit, timerScheduler));
+        // throttleFirst(navigationThrottleMillis) on the timer scheduler
+        io.reactivex.Observable locationServicesDisabledSource = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(navigationSource, this.navigationThrottleMillis, unit, timerScheduler));
 
         Intrinsics.checkNotNullExpressionValue(locationServicesDisabledSource, "domainState\n        .filter { it.locationServicesDisabled }\n        .map { navigationReducer.reduce(it) }\n        .throttleFirst(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS, schedulers.timer())");
         this.navigationState = toNavigationLiveData(locationServicesDisabledSource);
@@ -200,14 +265,14 @@
 
     /**
      * Streams the device location as a location state, dropping results that ResultNotEmptyFilter
-     * rejects. If five seconds pass without an item, or the source fails, the stream emits Loading
-     * and completes.
+     * rejects. If locationTimeoutMillis (five seconds by default) pass without an item, or the
+     * source fails, the stream emits Loading and completes.
      */
     public final io.reactivex.Observable<MapLocationState> userLatLng() {
         return this.geoLocationUseCase.observeLocation()
                 .filter(ResultNotEmptyFilter.INSTANCE)
                 .map(LocationResultMapper.INSTANCE)
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(this.locationTimeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturn(ErrorFallbackMapper.INSTANCE);
     }
 
